The crop frame can only be moved. It starts as the largest centred square, or as the whole picture when the aspect ratio is not fixed, and nothing lets the user make it smaller. A user who wants a close crop of a face in a wide photo cannot get one. The frame should be resizable by dragging one of its corners, with the opposite corner staying put. It must stay square when the aspect ratio is fixed, stay inside the picture, and never shrink below a small minimum. The corners should also be marked, so users can see where to grab.

Today the view keeps two rectangles. imageRect is the bitmap fitted into the view, and cropRect is the frame in view coordinates. On ACTION_DOWN the touch handler stores only lastX and lastY. On ACTION_MOVE it takes the difference from the previous event, clamps it so the frame cannot leave imageRect, and offsets cropRect by the result. The size of cropRect is set once, in resetCropRect, and never changes afterwards. Whatever the user does, the crop always has the size of the starting frame: the shorter image side squared, or the whole picture. In the free mode the whole picture can't even be moved, so that mode crops nothing.

What I want is the usual cropper gesture. If the finger goes down near a corner of the frame, the drag resizes the frame around the opposite corner. Anywhere else, the drag moves the frame as it does now. The choice is made once, at ACTION_DOWN, and kept for the rest of the gesture. I store it in a new field, activeCorner, which holds one of four corner constants or CORNER_NONE. Deciding per move event instead would make the behaviour flip whenever a moving frame's corner happened to pass under the finger.

Corner detection takes the distance from the touch point to each of the four corners and keeps the nearest one within touchRadius. "Nearest" matters when the frame is small and two corners' circles overlap. If the frame is 96 pixels wide and the radius is 48 pixels, a touch in the middle of an edge is equally far from two corners; I keep the last match with `<=` on an improving best, and that is fine. Near the centre of such a frame the distance to every corner is about 68 pixels, which is more than 48, so the frame can still be moved from its middle. I accept touches just outside the frame too, since fingers land imprecisely there.

For the resize itself, the moving corner follows the finger's absolute position rather than accumulated deltas. The anchor is the opposite corner of cropRect. From the anchor I compute the wanted width and height toward the grabbed side, plus the room available up to imageRect's edge on that side (maxW and maxH). In the free mode the width is clamped between a minimum and maxW, and the height likewise. The delta-clamping approach the move code uses would also work, but following the finger directly means that pulling past the picture edge and coming back puts the corner under the finger again. With deltas the clamped excess would be lost, just as the move comment describes for lastX.

With a fixed aspect ratio the frame must stay square, because the only caller turns on setFixedAspectRatio(true) and expects a square avatar crop. I take the side as the larger of the two wanted extents, so a mostly horizontal drag still grows or shrinks the square. I then clamp it between the minimum and the smaller of maxW and maxH, so the square fits inside the picture on both axes. Using the smaller extent instead would make diagonal drags feel sticky, because the frame would only follow the lagging axis.

The minimum size is minCropSize, 48 dp in pixels. It keeps the frame from collapsing to nothing, which would make cropRect.isEmpty() true and silently turn off touch handling and drawing. The minimum has to give way when the picture is thinner than that: a very wide bitmap can give an imageRect only a few dozen pixels tall. So the effective minimum on each axis is min(minCropSize, maxW) and min(minCropSize, maxH). In the square case I use the smaller of those two, which can never exceed min(maxW, maxH), so the clamp bounds never cross. maxW and maxH are always positive, because the anchor lies on cropRect's far edge and cropRect is non-empty inside imageRect.

When the finger crosses over the anchor, the wanted width goes negative and is clamped up to the minimum. The frame then stays on its original side instead of flipping. I build the final rectangle with min and max of the anchor and the new corner, so it is always well ordered either way.

Worked example, at density 2 so minCropSize is 96 pixels and touchRadius is 48. Take the 400x200 bitmap in a 300x300 view with a fixed aspect ratio: imageRect is (0, 75, 300, 225) and cropRect is (75, 75, 225, 225). The finger goes down at (75, 75), the top-left corner, and moves to (100, 110). Today this drags the frame: dx is 25 and passes the clamp, dy is 35 but is held to 0 because the frame already touches the top and bottom, so cropRect becomes (100, 75, 250, 225). With the new lines the top-left corner is grabbed and the anchor is (225, 225). The wanted extents are 125 and 115, the side is 125, maxW is 225 and maxH is 150, and the result is cropRect (100, 100, 225, 225), a 125-pixel square. getCroppedImage then uses scale 400 / 300 and yields x 133, y 33, w 167, h 167.

A free-mode example: cropRect equals imageRect, (0, 75, 300, 225), and the finger goes from (300, 225) to (200, 180). The anchor is (0, 75), the wanted extents are 200 and 105, and both are within their limits, so the frame becomes (0, 75, 200, 180). Before, the same drag did nothing, because the whole-picture frame has no room to move.

Visibility matters as much as the gesture. onDraw gains a small filled circle at each corner, using a separate handlePaint with fill style and the frame's colour, radius 4 dp. I reuse the corner helpers there so drawing and hit testing agree on where the corners are. framePaint stays a stroke, because it still draws the frame outline.

The constructor already reads the display density for the stroke width. I read it once into a local and derive the stroke, the handle radius, the touch radius and the minimum from it. The three new sizes are final fields assigned in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets them.

Several comments become false and need mending. The header says a drag moves the frame without resizing it. The class javadoc lists only dragging. The ACTION_DOWN comment says only the finger position is stored. All three now describe the corner grab. The comment on clamping the move deltas still holds, because the move path is unchanged.

Nothing that callers rely on changes. setImageBitmap, setFixedAspectRatio and getCroppedImage keep their signatures, and resetCropRect still rebuilds the frame on bitmap, flag or size changes. So a resize is discarded on rotation, as a move is today. getCroppedImage needs no change, because it already maps any cropRect inside imageRect back to bitmap pixels. Its rounding clamp still guards the right and bottom edges when a resized frame touches them.

A test should pin down several things. A down near a corner followed by moves resizes around the fixed opposite corner. A down in the middle still translates the frame. In fixed mode the frame stays square and inside imageRect even when the finger goes far outside the view. The frame never gets smaller than the minimum, or than the picture's thin side when that is smaller. Dragging a corner across its anchor leaves a valid, minimum-sized frame instead of an inverted or empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps imageRect, the bitmap's bounds scaled and centred into the view, and cropRect, the frame
- * in view coordinates, which always lies inside imageRect. A drag moves the frame without resizing
- * it, and onDraw darkens the picture outside the frame. The frame is rebuilt when the bitmap, the
+ * in view coordinates, which always lies inside imageRect. A drag that starts near a corner of the
+ * frame resizes it around the opposite corner, keeping it square with a fixed aspect ratio; any
+ * other drag moves the frame without resizing it. onDraw darkens the picture outside the frame and
+ * marks the corners. The frame is rebuilt when the bitmap, the
  * aspect flag or the view size changes. It stays empty until there is a bitmap and a non-zero
  * size, and while it is empty touches are not consumed and no frame is drawn. getCroppedImage maps
  * the frame back to bitmap pixels.
@@ -21,7 +23,8 @@
 
 /**
  * Shows a picture with a crop frame over it. The frame starts as the largest centred square
- * (with a fixed aspect ratio) or as the whole picture, can be dragged across the picture, and
+ * (with a fixed aspect ratio) or as the whole picture, can be dragged across the picture, can be
+ * resized by dragging one of its corners (staying square with a fixed aspect ratio), and
  * {@link #getCroppedImage()} returns the part of the bitmap inside it.
  */
 public class CropImageView extends ImageView {
@@ -31,9 +34,21 @@
     private final RectF cropRect = new RectF();
     private final RectF imageRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shade = new Path();
     private float lastX;
     private float lastY;
+
+    // The corner grabbed by the current gesture, or CORNER_NONE when the gesture moves the frame.
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    private int activeCorner = CORNER_NONE;
+    private final float touchRadius;
+    private final float minCropSize;
+    private final float handleRadius;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,7 +61,13 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xAAFFFFFF);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xAAFFFFFF);
+        handleRadius = 4 * density;
+        touchRadius = 24 * density;
+        minCropSize = 48 * density;
     }
 
     @Override
@@ -111,16 +132,23 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Only the finger position is stored here; each move uses the difference from the
-            // previous event.
+            // The finger position is stored, together with the corner it grabs, if any. A move of
+            // the frame uses the difference from the previous event; a resize follows the finger
+            // itself.
             lastX = event.getX();
             lastY = event.getY();
+            activeCorner = findCorner(lastX, lastY);
             return true;
         case MotionEvent.ACTION_MOVE:
             float dx = event.getX() - lastX;
             float dy = event.getY() - lastY;
             lastX = event.getX();
             lastY = event.getY();
+            if (activeCorner != CORNER_NONE) {
+                resizeToCorner(lastX, lastY);
+                invalidate();
+                return true;
+            }
             // Each delta is clamped between the room to the left or top (zero or negative) and the
             // room to the right or bottom (zero or positive). With cropRect 75..225 inside 0..300,
             // dx is held to -75..75, so a drag of 100 moves the frame 75. lastX has already taken
@@ -137,6 +165,64 @@
         }
     }
 
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    /**
+     * The frame corner nearest to (x, y) within touchRadius, or CORNER_NONE if no corner is that
+     * close.
+     */
+    private int findCorner(float x, float y) {
+        int corner = CORNER_NONE;
+        float best = touchRadius;
+        for (int c = CORNER_TOP_LEFT; c <= CORNER_BOTTOM_RIGHT; c++) {
+            float cx = isLeftCorner(c) ? cropRect.left : cropRect.right;
+            float cy = isTopCorner(c) ? cropRect.top : cropRect.bottom;
+            float d = (float) Math.hypot(x - cx, y - cy);
+            if (d <= best) {
+                best = d;
+                corner = c;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Moves the active corner towards (x, y) while the opposite corner stays put. The frame stays
+     * inside imageRect, keeps at least minCropSize on each side (or the room up to the picture's
+     * edge if that is smaller) and stays square with a fixed aspect ratio.
+     */
+    private void resizeToCorner(float x, float y) {
+        boolean left = isLeftCorner(activeCorner);
+        boolean top = isTopCorner(activeCorner);
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float minW = Math.min(minCropSize, maxW);
+        float minH = Math.min(minCropSize, maxH);
+        float w = left ? anchorX - x : x - anchorX;
+        float h = top ? anchorY - y : y - anchorY;
+        if (fixAspectRatio) {
+            float side = Math.max(w, h);
+            side = Math.max(Math.min(minW, minH), Math.min(Math.min(maxW, maxH), side));
+            w = side;
+            h = side;
+        } else {
+            w = Math.max(minW, Math.min(maxW, w));
+            h = Math.max(minH, Math.min(maxH, h));
+        }
+        float cornerX = left ? anchorX - w : anchorX + w;
+        float cornerY = top ? anchorY - h : anchorY + h;
+        cropRect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+                Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +239,11 @@
         shadePaint.setColor(0x88000000);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // The corners are marked, since a drag that starts there resizes the frame.
+        for (int c = CORNER_TOP_LEFT; c <= CORNER_BOTTOM_RIGHT; c++) {
+            canvas.drawCircle(isLeftCorner(c) ? cropRect.left : cropRect.right,
+                    isTopCorner(c) ? cropRect.top : cropRect.bottom, handleRadius, handlePaint);
+        }
     }
 
     /**
